The monthly bills list is a single-choice list, but the check mark never follows the user's choice. A tap is reported to the screen, while the list keeps marking the row it was created with, and only a new adapter changes that. Make the list own its choice: a tap on a row, or on its radio button, should move the check there before the tap is reported, with the same view and position as today. The screen should also be able to move or clear the check itself, without a tap being reported, and to ask which row and which entry are checked.

The adapter presents itself as a single-choice list, yet it only ever displays a choice and never takes one. The constructor copies `pos` into `positionSelected_`, and the class comment says outright that the field has no setter and that the checked row changes only with a new adapter. The click listener reads the row's position from its tag and passes it to `getValues_.getValues(view, pos)`. Nothing on that path touches `positionSelected_`, so a tap leaves the adapter's own idea of the choice exactly where it was.

A small example makes the gap plain. Take a list of four entries and an adapter built with `pos` 1, and tap the last row. The listener reads 3 from the tag and the callback receives the row view and 3. `positionSelected_` is still 1, so by the documented rule the button belongs to row 1 whenever rows are drawn again. The user chose row 3, the callback heard row 3, and the list goes on saying row 1.

That leaves the screen two ways to cope: build a fresh adapter with the new index after each tap, or flip the radio button on the view it receives. The first throws away the list's state for a change of one integer, and the second lasts only until the row is bound again. `EnergyLowIncomeListFragment` passes `positionBillsSelected` to the constructor and registers `getBillsValues` as the callback, so it probably keeps its own copy of the index and does one of these. What the callback does in detail still has to be checked, but neither habit should be needed.

I want the adapter to own the selection. It already holds the field and draws from it, so the missing part is a way to move the value and redraw. `setSelectedPosition` does both: it stores the index and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The tap goes through the same method, so there is one route by which the check moves, whether a finger or the screen causes it.

The order inside the listener matters. I move the selection first and invoke the callback second, so that code running in the callback can already ask the adapter and get the new answer. The position is held in the local `pos` before the redraw is requested, and `notifyDataSetChanged()` makes the list lay itself out later rather than rebinding rows in the middle of the click. The callback therefore still receives the tapped view together with the position read from it, as it does today.

With the same four entries, `pos` 1 and a tap on the last row, the new listener reads 3, stores 3 in `positionSelected_`, requests the redraw and then reports the view and 3. On the next layout row 3 is the checked one and row 1 is not. If the callback asks `getSelectedPosition()`, it gets 3, and `getSelectedBills()` hands back the fourth entry of `incomeRange`.

I considered updating only the two affected radio buttons instead of refreshing the whole list. That needs a way to find the view of the previously checked row, which may be scrolled off or reused by then, and the adapter keeps no such map. A full refresh of a short list of bill values is cheap and leaves the binding code as the only place that decides what is checked. I also leave out a shortcut for setting the index it already has: if the existing callback flips the button on the view by hand, a repeated tap on the same row still ends with a redraw that puts the right state back.

The meaning of unusual indexes is already documented: -1, or anything past the list, leaves every button unchecked. I keep that rule and give -1 a public name, `NO_SELECTION`, so that clearing the check reads clearly at the call. The reading side needs more care, because the raw field can hold an index that matches no row. If someone sets 7 on a list of four, nothing is checked, so `getSelectedPosition()` answers -1 rather than 7 and `getSelectedBills()` answers null. A caller never has to repeat the bounds test before using the result.

`getItem` returns null for every position, and its comment sends callers back to their own list. Making it return entries would be a separate change of behaviour that this work does not require, so it stays. The comment does need a small addition, since the entry of the checked row can now be obtained from the adapter directly. The class comment needs a larger correction, because its statements about the constructor index and the absent setter stop being true.

The radio button itself needs attention too. A `RadioButton` is clickable by default, so unless the layout turns that off, touching the circle checks that button and never reaches the row's listener. With the adapter now tracking the choice, that would leave a second row looking checked while the adapter knows nothing about it. Turning off clicking and focus on the button when the holder is built lets the touch fall through to the row, and the button becomes purely an indicator. If the layout already does this, the two calls change nothing.

Since the tap handler now does more than forward a value, I make it one field of the adapter instead of creating an anonymous listener each time a row is bound. It holds no per-row data; everything it needs comes from the tag on the clicked view. The requirement that `setClickCalback` runs before the first tap remains as it is, and the comment explaining it moves along with the code that reads `getValues_`.

For existing callers, the constructor and `setClickCalback` keep their signatures, and the callback keeps its arguments. The visible difference is that the check follows the tap without help. A screen that rebuilds the adapter with the tapped index still ends up with the same row checked, so it can be simplified later at leisure. Calling `setSelectedPosition` from code does not fire the callback, which prevents a loop if the callback itself ever sets the position.

A test should build the adapter with index 1 over four entries, click the view for row 3 and assert that the callback receives 3 and that `getSelectedPosition()` already returns 3 inside it. It should then bind rows 1 and 3 again and check that only the latter is marked. Further cases are a programmatic move that leaves the callback silent, clearing with `NO_SELECTION`, an index past the end that reads back as -1 with a null entry, and a second tap on the checked row that reports again and keeps it checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of typical monthly energy bill values, each row with a text and a
- * radio button. The button is checked only for the index given to the constructor. Tapping a row
- * reports the row view and its position through the GetViewAndPosition callback set by
- * setClickCalback. positionSelected_ has no setter, so the checked row shown here changes only
- * with a new adapter.
+ * radio button. The constructor gives the index checked at first. Tapping a row, or its radio
+ * button, moves the check to that row and then reports the row view and its position through the
+ * GetViewAndPosition callback set by setClickCalback. setSelectedPosition moves the check without
+ * a tap, and getSelectedPosition and getSelectedBills tell which row is checked.
  */
 package com.pelnelio.enstar.adapters;
 
@@ -22,18 +22,38 @@
 
 public class BillsListAdapter extends  BaseAdapter {
 
+	/**
+	 * The index that stands for no checked row.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	Activity activity;
 	ArrayList<LowIncome_MonthlyBills_Dataset> incomeRange;
 	Interfaces.GetViewAndPosition getValues_;
 	/**
-	 * An index of -1 or any index past the list leaves every radio button unchecked.
+	 * The index of the checked row, moved by setSelectedPosition. NO_SELECTION or any index
+	 * outside the list leaves every radio button unchecked.
 	 */
 	int positionSelected_;
+
+	// Shared by all rows; the position comes from the tag of the clicked row.
+	private final View.OnClickListener rowClickListener_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int pos = (int) view.getTag();
+			// The check moves first, so the callback can already read the new selection.
+			setSelectedPosition(pos);
+			// getValues_ is read when the row is clicked, so setClickCalback must run before the
+			// first tap.
+			getValues_.getValues(view, pos);
+		}
+	};
 
 	public BillsListAdapter(Activity activity, ArrayList<LowIncome_MonthlyBills_Dataset> incomeRange, int pos) {
 		
 		this.incomeRange = incomeRange;
 		this.activity = activity;
+		// Only the row checked at first; taps and setSelectedPosition move it from here.
 		this.positionSelected_ = pos;
 	}
 
@@ -48,7 +68,7 @@
 	public Object getItem(int position) {
 		
 		// Always returns null, and getItemId always returns 0, so callers must look data up in
-		// their own list by position.
+		// their own list by position, or ask getSelectedBills for the entry of the checked row.
 		return null;
 	}
 
@@ -88,17 +108,36 @@
 			viewHolder.radioButton.setChecked(false);
 		}
 
-		// getValues_ is read when the row is clicked, so setClickCalback must run before the first
-		// tap.
-		viewHolder.conView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int pos = (int) view.getTag();
-				getValues_.getValues(view, pos);
-			}
-		});
+		viewHolder.conView.setOnClickListener(rowClickListener_);
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the check to the given row and redraws the list. NO_SELECTION, or any index outside
+	 * the list, clears the check. The click callback is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		positionSelected_ = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		if (positionSelected_ < 0 || positionSelected_ >= incomeRange.size()) {
+			return NO_SELECTION;
+		}
+		return positionSelected_;
+	}
+
+	/**
+	 * Returns the entry of the checked row, or null when no row is checked.
+	 */
+	public LowIncome_MonthlyBills_Dataset getSelectedBills() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : incomeRange.get(position);
 	}
 
 	public void setClickCalback(Interfaces.GetViewAndPosition getValues_) {
@@ -115,6 +154,10 @@
 			conView = view;
 			txtIncomeRange = (TextView) view.findViewById(R.id.txtIncomeRange);
 			radioButton = (RadioButton) view.findViewById(R.id.radSelected);
+			// The button only shows the state; a touch on it must reach the row, or it would check
+			// itself without moving the selection.
+			radioButton.setClickable(false);
+			radioButton.setFocusable(false);
 		}
 	}
 
